On the reset password screen, nothing shows that a new password is being processed, and the confirm action stays live while the result is outstanding. A user who taps confirm twice sends two submissions, possibly with different passwords, and each result brings its own toast or success dialog.

While a submission waits for its result, the screen should show visible progress, keep touches away from the input and ignore further confirmations. Once the result arrives, the screen should be usable again, so a failed reset can be retried. Coming back to the screen must never find it locked.

Today the confirm listener passes every non-null password straight to `resetViewModel.submitPassword`, and the fragment remembers nothing about having done so. Results come back separately through `resultSubject`, which is observed on the main thread. Between those two moments the screen looks exactly as it did before the tap, so tapping again is a natural reaction, and nothing in the listener stops it. For a wallet password this is more than cosmetic, because after two overlapping submissions the user cannot easily tell which password took effect.

Take two quick confirmations, first with "abc123" and then with "abc124". Under the present lines both reach `submitPassword`. If each of them yields true, the success branch runs for each result that arrives before `bindToLifecycle` ends the stream, so the dialog can be shown twice. If each yields false, the toast appears twice. With the new lines the first confirmation sets `isSubmitting`, so the second is dropped, and only "abc123" is submitted. After a false result the flag is cleared, and "abc124" can then be sent as a proper retry.

I want both a flag and something visible. The flag alone would swallow taps silently, which looks like a broken button. An overlay alone is not airtight either, because it only intercepts touches, while a confirmation could probably still come from the keyboard if the password widget supports that. So `updateSubmitting` changes both together, and the listener checks the flag. Disabling the `resetPassword` widget instead would depend on how that custom view passes its enabled state on to its children, which I would rather not rely on.

The overlay is built in code and stacked above the inflated content in a `FrameLayout`. The fragment therefore needs no new layout resource and no new text. The content is inflated without a parent, so it carries no layout parameters, and `FrameLayout` gives such a child match-parent in both directions. The overlay gets the same treatment and covers the whole screen. It is clickable so that it consumes touches, and it starts out as `GONE`. The fragment's view is now this wrapper rather than the binding's `rootView`, so it still has to be checked that `WalletFragment` does not expect a particular root type.

The order of calls in the listener matters a little. I set the submitting state before calling `submitPassword`, so even a result emitted during that call finds the state already set. The reset in `doOnNext` is the first statement and runs for both outcomes. On false it makes the retry possible. On true it also avoids leaving a blocked screen if `clearFragments` happens to keep this fragment in place.

The fragment instance can outlive its view, for instance on the back stack, and then the stream bound to the old view no longer delivers a result. If the flag survived that, the recreated screen would ignore every confirmation without showing any progress. That is why `onDestroyView` clears `isSubmitting` along with the overlay reference. The guard therefore covers one view's lifetime: leaving and returning during a slow submission allows a new one, and a late result from the earlier submission could release the overlay early. I accept that, since a locked screen would be worse.

One assumption needs checking in the view model: every accepted submission should eventually emit on `resultSubject`, including one with an empty string, which is still passed on as before. If some path emits nothing, the overlay would stay up until the user leaves the screen. `PasswordConfirmFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should confirm twice before any result and expect a single `submitPassword` call with the first password and a visible overlay. It should then emit false and expect a hidden overlay and an accepted second submission. A further case should recreate the view while a submission is pending and check that a confirmation goes through again. Null input should still submit nothing and leave the overlay hidden.

@@ -3,15 +3,21 @@
  * WalletSecretViewModel created from the activity-scoped WalletSetupViewModel. Its boolean
  * resultSubject is observed on the main thread for the view's lifecycle. On true, fragments are
  * cleared and a self-dismissing success dialog is shown. On false, a toast appears and the screen
- * stays open for another try.
+ * stays open for another try. While a submission waits for its result, a progress overlay covers
+ * the screen and further confirmations are ignored.
  */
 package com.valtevex.avakuma.web3.wallet.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.wallet.binding.FragmentResetPasswordBinding
@@ -27,24 +33,54 @@
     private val walletViewModel: WalletSetupViewModel by activityViewModels()
     private val resetViewModel: WalletSecretViewModel by viewModels { WalletSubViewModel.create(this, walletViewModel) }
     private var binding: FragmentResetPasswordBinding? = null
+    private var progressOverlay: View? = null
+    private var isSubmitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentResetPasswordBinding.inflate(inflater)
-        return binding?.rootView
+        val newBinding = FragmentResetPasswordBinding.inflate(inflater)
+        val overlay = createProgressOverlay(inflater.context)
+        binding = newBinding
+        progressOverlay = overlay
+        return FrameLayout(inflater.context).apply {
+            addView(newBinding.rootView)
+            addView(overlay)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressOverlay = null
+        // The result stream ends with the view, so a recreated view must not start out locked.
+        isSubmitting = false
+    }
+
+    private fun createProgressOverlay(context: Context): View {
+        return FrameLayout(context).apply {
+            // Clickable, so that touches do not reach the password input underneath.
+            isClickable = true
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            visibility = View.GONE
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        progressOverlay?.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only null is filtered here, so an empty string is still passed to submitPassword, unlike
-        // on the confirm screen.
+        // Only null is rejected as a value, so an empty string is still passed to submitPassword,
+        // unlike on the confirm screen. Nothing is passed on while a result is outstanding.
         binding?.resetPassword?.setOnClickConfirmListener { getPassword, isPasswordEmpty ->
-            if (getPassword != null) resetViewModel.submitPassword(getPassword)
+            if (getPassword != null && !isSubmitting) {
+                updateSubmitting(true)
+                resetViewModel.submitPassword(getPassword)
+            }
         }
         // The work happens in doOnNext. The Disposable from subscribe() is dropped, which is why
         // CheckResult is suppressed, and bindToLifecycle ends the stream.
@@ -52,6 +88,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext { isSuccess: Boolean ->
+                updateSubmitting(false)
                 if (isSuccess) {
                     // The manager is captured before clearFragments. parentFragmentManager throws
                     // once a fragment is detached, so the dialog still has a manager if clearing
